When a comparison of two instances is asked to write a report, the report path is not looked at until both documents have been loaded and compared. A path whose folder does not exist, or cannot exist, therefore costs the user the whole wait before anything can go wrong.

Please have missing folders on the report path made for the user, and have a location where they cannot be made end the run before any loading starts. If the comparison then fails or is cancelled, folders made for it should not be left behind empty. Runs without a report should behave as they do now.

The report path comes into play very late. The only step that turns `reportPath` into a `File` hands it straight to `ReportDiffTask` together with `plugin.instanceDiffInfo`, so by then the comparison is already finished. The work inside the `try` opens with resolving `firstPath`, and nothing at that point asks whether the report has anywhere to go. With large instances, that order means a mistyped or not yet existing folder is paid for with the full run.

Nothing around the construction of `reportFile` makes the folder either. `ReportDiffTask` probably just opens the file it is given and fails when the folder is absent; that still has to be checked. If it does make folders itself, doing so earlier is harmless, because it will simply find them there. The timing problem remains in both cases, since the task is only built at the end.

I want the folders dealt with as the first step inside the `try`. Doing it inside matters: the `catch(Exception e)` there already passes failures to `plugin.processTaskError` on the Swing thread, so a folder that cannot be made is shown the same way as any other failed step. Making the folders right next to `new File(reportPath)` would be a smaller change, but it would only cure the missing folder and leave an impossible location to be discovered after the wait.

Making them early has a price. If a load fails or the user cancels, the run would leave behind empty folders for a report that was never written. So I record each folder this run makes and take those away again in the `catch`. I use `File.delete()` for that, because it refuses to remove a directory that has anything in it. A partly written report, or a file somebody else has put there meanwhile, keeps its folder. Folders that existed beforehand never enter the record, so they are never candidates for removal.

`Files.createDirectories` is the obvious single call, but it does not say which levels it had to make, and I need that for the clean-up. I therefore walk up from the report's parent, collecting every level that is not a directory, and then call `Files.createDirectory` from the outermost level inwards. An `ArrayDeque` used as a stack gives the right order in both directions: outermost first when making, innermost first when removing. I prefer `Files.createDirectory` to `File.mkdir()` because it throws an exception that carries the path, whereas `mkdir()` only returns false and I would have to invent a message.

Take `reportPath` as `out/2024/diff.html`, with a working folder `/work` that contains no `out`. Under the present lines the path goes unexamined until `ReportDiffTask` receives it, and `/work/out/2024` has not been made by this thread. Under the new lines the walk collects `/work/out/2024` and `/work/out` and stops at `/work`; it then makes `/work/out`, followed by `/work/out/2024`, before the first loader has been given a source. If the second document then fails to load, `2024` is deleted first and `out` after it, leaving `/work` as it was.

Now take `notes.txt/diff.html`, where `notes.txt` is an ordinary file. Today that too is only handed over at the end. The walk tests `isDirectory()` and not `exists()`, so `notes.txt` counts as a level still to be made, and `Files.createDirectory` throws a `FileAlreadyExistsException` naming it. No load starts, the record is empty, and the clean-up has nothing to do. A test on `exists()` would have let this case slip through to the late failure.

A bare name such as `diff.html` has no parent of its own, which is why I take the absolute file first; its parent is then the working folder, which is already a directory, so nothing is made. If a folder partway down cannot be made, the outer ones that were made are already recorded and are removed through the same `catch`. When `reportPath` is null the new step is skipped altogether, and the removal loop finds an empty record.

The constructor keeps its parameters. The plugin builds this thread with eight arguments and starts it at once, so that call needs no attention. The record belongs to one thread object and is filled and emptied on the background thread only, so it needs no locking of its own. The removal goes before `SwingUtilities.invokeLater`, which keeps file work off the Swing thread and means the folders are gone before the error can be shown.

A test should pin down four things: that a nested missing folder exists by the time the first loader starts, that a plain file in the path fails with neither loader started, that a failed load removes only the folders made by that run, and that a folder holding some file survives such a failure. A run with a null report path should touch no folder.

@@ -21,6 +21,10 @@
 import com.belnonex.xml.xbrl.xwexplorer.model.InstanceDiffInfoModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.SwingUtilities;
 import javax.xml.transform.Source;
@@ -37,6 +41,9 @@
 	final URIMapSupport uriMapSupport;
 	final XBRLDiffViewerPlugin plugin;
 
+	// Folders this run has made for the report file, the innermost on top.
+	private final Deque<File> createdReportFolders = new ArrayDeque<File>();
+
 	LoadAndDiffInstancesThread(XBRLDiffViewerPlugin plugin, LoadInstanceTask firstLoader, String firstPath, LoadInstanceTask secondLoader,
 			String secondPath, String reportPath, short reportFormat, URIMapSupport uriMapSupport)
 	{
@@ -52,6 +59,42 @@
 	}
 
 	/**
+	 * Makes the folders missing above the report file and remembers each one made.
+	 *
+	 * @throws IOException if a folder cannot be made, for example because a plain file has its name
+	 */
+	private void createReportFolders() throws IOException
+	{
+		Deque<File> missingFolders = new ArrayDeque<File>();
+		File folder = new File(reportPath).getAbsoluteFile().getParentFile();
+		while(folder != null && !folder.isDirectory())
+		{
+			missingFolders.push(folder);
+			folder = folder.getParentFile();
+		}
+
+		// The outermost folder was pushed last, so it is made first.
+		while(!missingFolders.isEmpty())
+		{
+			folder = missingFolders.pop();
+			Files.createDirectory(folder.toPath());
+			createdReportFolders.push(folder);
+		}
+	}
+
+	/**
+	 * Removes the folders made by this run, innermost first. A folder that is no longer empty
+	 * cannot be deleted this way and stays.
+	 */
+	private void removeCreatedReportFolders()
+	{
+		while(!createdReportFolders.isEmpty())
+		{
+			createdReportFolders.pop().delete();
+		}
+	}
+
+	/**
 	 * {@hidden}
 	 * This method has been overridden in order to perform the DiffViewer task in a thread
 	 */
@@ -67,6 +110,13 @@
 
 			try
 			{
+				// The report folders come first, so a location that cannot be used ends the run
+				// before the time for loading and comparing is spent.
+				if(reportPath != null)
+				{
+					createReportFolders();
+				}
+
 				// The resolver gets a null public identifier and the path as the system
 				// identifier. A null result means it supplied nothing, so the path is opened
 				// directly as a StreamSource.
@@ -141,6 +191,7 @@
 				
 				if(reportPath != null)
 				{
+					// The folders above this file were made before the first load.
 					File reportFile = new File(reportPath);
 					ReportDiffTask reportTask = new ReportDiffTask(plugin.instanceDiffInfo, reportFile, reportFormat);
 					reportTask.setContinuous(true);
@@ -178,6 +229,9 @@
 				{
 					plugin.diffInProgress = true;
 				}
+
+				// Folders made for a report that was never written are not left behind.
+				removeCreatedReportFolders();
 				
 				SwingUtilities.invokeLater(new Runnable()
 				{
